The question search list never shows the first question it is given. Row 0 is reserved as an invisible spacer for the header, but question rows read the list at their own row position. That means element 0 is covered by the spacer and never appears. A list with one match looks empty, and every later match is numbered one lower than it should be. The spacer should stay at the top, sized to the header offset, and every question in the list should appear below it, numbered from 1.

Right now the adapter reports exactly `items.size()` rows. In `onBindViewHolder`, position 0 is made into the spacer: the row's layout height is set from `heightProvider.getOffset()` and the row is made invisible. Every other position calls `items.get(position)`. The class comment says it openly: the element at index 0 of `items` is never shown. So the spacer does not sit in front of the data. It takes the place of the first element.

Take a search that returns three questions, A, B and C. Today the adapter reports three rows. Row 0 is the spacer, row 1 shows B with the number "1", and row 2 shows C with the number "2". A is never shown. With a single match the list has one row, and it is the invisible spacer, so the user sees nothing. With no matches there are no rows at all, not even the spacer.

The recycling workaround comes from the same design. Spacer and question rows share one view type and one inflated layout. A holder that served as the spacer can later be reused for a question, and the other way round. So every question bind has to reset the height to `itemHeight` and the visibility to `VISIBLE`. And `onCreateViewHolder` keeps overwriting `itemHeight` from the inflated layout so there is a value to restore. That works, but it is a patch over a row being two things at once.

The fix I want treats the spacer as a real extra row in front of the data. The row count becomes `items.size()` plus one. Row positions map to list indexes by subtracting that one. The spacer gets its own view type, so RecyclerView never hands a spacer holder to a question bind or a question holder to a spacer bind. With the view types kept apart, the height and visibility resets and the `itemHeight` field serve no purpose, so they go.

I considered a smaller fix: keep a single view type and just read `items.get(position - 1)` with the count raised by one. That shows all questions. But it keeps the spacer inflating a full question row with its click handler attached, and it keeps the reset dance on every bind. Separate view types are the usual RecyclerView answer to a header row. They also let the spacer be a plain `View` built in code, with `RecyclerView.LayoutParams` of match-parent width and zero height, marked invisible once at creation. That view has no children, no click listener and nothing to reset.

This needs the adapter's type parameter to change from `QuestionViewHolder` to `RecyclerView.ViewHolder`, since two holder classes now come out of it. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `QuestionViewHolder` stays as it is, so anything that names that nested type still compiles. The constructor is untouched, so `new QuestionSearchAdapter(list, offset)` and `updateItems(list)` keep working unchanged. The new spacer holder is a small static nested class that holds only its root view.

I'll add `getItemViewType` returning the spacer type for positions below the spacer count and the question type otherwise. A private constant holds the spacer count of one, so the same number drives the row count, the view type split and the index mapping. Two more constants name the view types. Using one constant in all three places means the three cannot drift apart.

I'll split binding into a spacer part and a question part. `onBindViewHolder` only dispatches on the view type and casts the holder. The spacer bind still reads `heightProvider.getOffset()` on every bind and writes it into the layout height. The offset may change between binds, and the current code also reads it each time, so that behaviour stays. The question bind computes the list index as position minus the spacer count and fetches the question from there. It stores that index in the holder and fills in the icon text, title and subtitle exactly as before.

The `position` field on `QuestionViewHolder` now holds the list index rather than the row position. I'm keeping the name because it is public, and only its comment changes. The click handler calls `getOuter().items.get(position)`, so it then resolves to the right question without further change. It also still reads the adapter's current list, so the comment about clicks after `updateItems` stays true. The activation check and the dialog building in that handler stay as they are.

The number in the icon view keeps showing the row position. With the spacer at row 0, the first question sits at row 1 and shows "1", the second shows "2", and so on. Under the new lines, the three-question example becomes four rows: the spacer, then A as "1", B as "2" and C as "3". A single match gives two rows, the spacer and that question as "1". I'll update the comment beside that line so it ties the numbering to the first element of `items`, not just to the row position.

One visible change is the empty list. Today an empty list produces no rows at all. Afterwards it produces just the spacer. I think that is right, because the header offset exists whether or not there are results, and the layout should not jump when the results go from none to some. `updateItems` still calls `notifyDataSetChanged`, which redraws the spacer along with everything else.

What might depend on the old quirk is a caller that puts a placeholder at index 0 of the list so the first real result survives. I know of no such caller for this adapter, but whoever builds the search results still has to be checked. Such a padding element would now show up as a row, and the fix for that is to drop the padding at the caller.

The fields that go away are private. These are `itemHeight` and the assignment in `onCreateViewHolder` that kept refreshing it, and both belonged only to the reset workaround. The `root` field on `QuestionViewHolder` stays even though question binds no longer touch its layout params. It is a harmless handle on the row, and removing it adds nothing to this fix. The class comment changes to describe the new arrangement: the spacer is its own view type and every element is shown, the first at row 1.

A test should pin the mapping with a list of three questions. The row count should be four. Row 0 should have the spacer view type and rows 1 to 3 the question type. Binding row 1 should show the first question's id with the number "1" and store index 0 in the holder's `position`, and clicking it should resolve to that first question. A second case should cover an empty list giving one spacer row. A third should check that binding the spacer takes its height from the offset provider.

@@ -19,15 +19,16 @@
 import java.util.List;
 
 /**
- * Row 0 is always an invisible spacer sized from heightProvider. Question rows read items at their
- * own adapter position, so the element at index 0 of items is never shown.
+ * Row 0 is always an invisible spacer sized from heightProvider. It has its own view type, so it is
+ * never recycled as a question row. Every element of items is shown, the first one at row 1.
  */
-public class QuestionSearchAdapter extends RecyclerView.Adapter<QuestionSearchAdapter.QuestionViewHolder> {
+public class QuestionSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
     /**
-     * Captured from the inflated layout so that rows can be restored after a recycled holder was
-     * last used as the spacer.
+     * Number of rows shown before the first question.
      */
-    private int itemHeight = 0;
+    private static final int SPACER_COUNT = 1;
     private HeaderOffset heightProvider;
     List<Question> items;
 
@@ -36,7 +37,8 @@
         TextView iconView, titleView, subtitleView;
         View root;
         /**
-         * Set only when a question row is bound. The click handler uses it to find its question.
+         * Index into items of the bound question, set only when a question row is bound. The click
+         * handler uses it to find its question.
          */
         public int position;
 
@@ -79,6 +81,20 @@
 
     }
 
+    /**
+     * Holds the plain view used as the header spacer. It has no content and no click handling.
+     */
+    public static class SpacerViewHolder extends RecyclerView.ViewHolder {
+
+        View root;
+
+        public SpacerViewHolder(View itemView) {
+            super(itemView);
+            root = itemView;
+        }
+
+    }
+
     public QuestionSearchAdapter(List<Question> items, HeaderOffset heightProvider) {
         this.items = items;
         this.heightProvider = heightProvider;
@@ -86,40 +102,51 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + SPACER_COUNT;
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        // The first row is an invisible spacer sized to the header offset
-        if (position == 0) {
-            ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
-            lp.height = (int) heightProvider.getOffset();
-            holder.root.setLayoutParams(lp);
-            holder.root.setVisibility(View.INVISIBLE);
+    public int getItemViewType(int position) {
+        return position < SPACER_COUNT ? VIEW_TYPE_SPACER : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            bindSpacer((SpacerViewHolder) holder);
         } else {
-            // Height and visibility are reset on every bind because a recycled holder may have
-            // been the spacer.
-            ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
-            lp.height = itemHeight;
-            holder.root.setLayoutParams(lp);
-            holder.root.setVisibility(View.VISIBLE);
-            Question question = items.get(position);
-
-            holder.position = position;
-            // Shows the adapter position, so numbering starts at 1.
-            holder.iconView.setText(position + "");
-            holder.titleView.setText(question.id);
-            holder.subtitleView.setText(question.isTheory() ? "Theory" : "Objective");
+            bindQuestion((QuestionViewHolder) holder, position);
         }
     }
 
+    private void bindSpacer(SpacerViewHolder holder) {
+        // The spacer is sized to the header offset, which is read again on every bind
+        ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
+        lp.height = (int) heightProvider.getOffset();
+        holder.root.setLayoutParams(lp);
+    }
+
+    private void bindQuestion(QuestionViewHolder holder, int position) {
+        int index = position - SPACER_COUNT;
+        Question question = items.get(index);
+
+        holder.position = index;
+        // Shows the adapter position, so numbering starts at 1 with the first element of items.
+        holder.iconView.setText(position + "");
+        holder.titleView.setText(question.id);
+        holder.subtitleView.setText(question.isTheory() ? "Theory" : "Objective");
+    }
+
     @Override
-    public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == VIEW_TYPE_SPACER) {
+            // A plain invisible view is enough for the spacer; its height is set when bound.
+            View spacer = new View(parent.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            spacer.setVisibility(View.INVISIBLE);
+            return new SpacerViewHolder(spacer);
+        }
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_search_recycler_item, parent, false);
-        // Overwritten on each creation. Every row inflates the same layout, so the value stays the
-        // same.
-        itemHeight = root.getLayoutParams().height;
         return new QuestionViewHolder(root);
     }
 
